Changing the display language only works when the caller passes a language code spelled exactly as the app stores it, or one of a handful of hard-coded alternates. Common spellings such as "sv-SE", "zh_CN", "EN", "pt-BR" or "zh-HK" are saved verbatim. No matching locale is applied and no matching language packet is loaded, so the UI quietly stays in the old language.

Any supported language should be accepted whatever its case, separator, region or script. It should be stored and applied in the one canonical form, and startup detection should follow the same rules.

Today setLanguage starts with an if/else chain that compares the incoming code to six exact strings: "sv", "cs" or "cs-CZ", "nl", "nb" and "zh". A match is rewritten to the stored form; anything else goes through untouched. The code is then written into the stored Language and saved with saveCurrentLanguage, the translation cache is cleared, and a switch on the same string picks a Locale. The switch only knows the canonical forms: "zh-CN", "zh-TW", "en", "sv-se", "cs-cz", "af", "no" and the other bare codes.

The gap is between what callers are likely to hold and what the chain recognises. Take "sv-SE", the usual way to write Swedish with a region. No branch of the chain matches, so "sv-SE" is stored and saved as the current language. The switch has no "sv-SE" case either, so the configuration keeps whatever locale it had. The packet reload most likely looks for a packet keyed "sv-SE" and finds none. The user asked for Swedish and gets nothing. The same happens for "pt-BR", "en-US", "zh_CN", "ZH-CN", "fr-CA" and "zh-HK". Only "cs-CZ" has a region-bearing spelling handled.

setInitSoftLanguage has its own copy of part of this knowledge. When it follows the system locale, it builds language plus country and special-cases "zh-CN", "zh-TW" and "zh-HK". Everything else falls back to the bare locale.getLanguage(). So the startup path and setLanguage disagree about which spellings mean what. The startup path also never passes a region to setLanguage other than in "zh-CN" and "zh-TW", because setLanguage could not cope with one.

What I want is one normalization step, used in both places, that turns any reasonable spelling of a supported language into the stored code. The stored codes themselves must not change: "sv-se", "cs-cz", "af" for Dutch and "no" for Norwegian are what saved preferences and the packet lookup rest on. Normalization may only ever produce codes from that existing set, or leave the input alone.

The approach is a list of the stored codes plus a small alias table. The list mirrors the switch cases exactly. The alias table holds the lower-case alternates: the existing "sv", "cs", "nl", "nb" and "zh" rewrites, plus "zh-hk" and "zh-hant" mapping to "zh-TW". A private normalizeLanguageCode trims the input, turns '_' into '-' and lower-cases it with Locale.ROOT, so a Turkish default locale cannot break the "i" in codes. It then checks the alias table and compares case-insensitively against the stored codes. On no match it drops the last '-' segment and tries again. That one loop covers case ("ZH-CN" to "zh-CN"), separators ("zh_TW" to "zh-TW") and regions ("pt-BR" to "pt", "sv-FI" to "sv-se", "zh-SG" to "zh-CN"). It also covers scripts, because "zh-Hant-TW" shortens to "zh-hant" and hits the alias. If nothing matches even at the bare language, it returns the original string untouched. So an unsupported code like "ar" is stored exactly as today and the switch still leaves the locale alone.

I considered replacing the whole locale switch with a map from stored code to Locale. It would remove the duplication between the switch and the new list. But it rewrites sixty lines that work and changes nothing a caller can observe. I keep the switch and add a comment that its cases and the supported list must stay in step. I also considered making the chain longer with more literal cases such as "sv-SE", "pt-BR" and "zh_CN". That is exactly the pattern that left the gap, and it can never cover every region.

Backward compatibility needs checking for every spelling that works today. "sv" hits the alias and gives "sv-se". "cs" gives "cs-cz". "cs-CZ" lower-cases to "cs-cz", a stored code. "nl" gives "af" and "nb" gives "no", both via alias. "zh" gives "zh-CN". A canonical code like "zh-CN" lower-cases to "zh-cn", matches "zh-CN" case-insensitively, and comes back in its stored casing. "af", "no", "sv-se" and "fr" are stored codes and come back unchanged. So setLanguage(context, "fr", "1") still stores "fr" and applies Locale.FRENCH. setLanguage(context, "nl", "0") still stores "af" and applies Locale("nl"). The "isSetlanguage" handling is untouched.

Two worked examples. With "sv-SE" today, the stored and current code is "sv-SE" and the locale is unchanged. After the change, the key "sv-se" is itself a stored code, so the result is "sv-se" and the switch applies Locale("sv"). With "pt_BR" today, "pt_BR" is stored and nothing is applied. After the change, "pt-br" matches nothing, drops to "pt", and the result is "pt" with Locale("pt").

For setInitSoftLanguage I build the system tag as language plus "-" plus country, or just the language when the country is empty, so there is no dangling dash. I run it through the normalizer and accept the result only when it is a supported code. Otherwise currentLanguage keeps locale.getLanguage(), as it does now. That last point matters. Without the check, a system locale like "ar-EG" would come back unchanged as "ar-EG" and be stored in place of today's "ar".

The startup results are otherwise the same. fr-FR gives "fr", zh-HK gives "zh-TW" and zh-CN gives "zh-CN". nl-NL now gives "af" directly instead of "nl", which setLanguage then turned into "af", so the final stored code is the same. The value written by the intermediate storeLanguage and the log line can differ in spelling. setLanguage overwrites that stored value a moment later anyway.

The user-chosen branch also benefits. A choice saved in an odd spelling by an earlier version, such as "sv-SE", is now normalized to "sv-se" on the next start. Before, it would fail the same way every launch.

Edge cases. An empty string gives an empty key, the loop does not run, and "" is returned as before. A trailing dash like "en-" shortens to "en". A null still fails on trim the way it failed on equals before, so I add no new guard. The alias for "zh-hant" only matters for callers passing script tags, because the startup path builds its tag from language and country only.

The file header, the setLanguage Javadoc and the comment above the system-locale branch describe the old exact-match rules, so all three need rewording. Tests should pin down that "fr", "nl", "nb", "cs-CZ" and "zh" give the same stored codes and locales as before. They should also cover the new spellings: "sv-SE" gives "sv-se", "ZH_cn" gives "zh-CN", "pt-BR" gives "pt", "zh-HK" gives "zh-TW" and "zh-Hant-TW" gives "zh-TW". Finally, "ar" and "ar-EG" should be stored exactly as passed, with the locale left unchanged.

@@ -1,7 +1,9 @@
 /*
- * Switches the app's display language. setLanguage maps a few alternate codes to the forms this
- * app stores, saves the code as both the stored Language and the current language, reloads the
- * translation map through LanguageParserTool, and sets the matching Locale on the context's
+ * Switches the app's display language. setLanguage accepts a supported code in any common
+ * spelling (any case, '_' or '-' as separator, with or without a region or script) and turns it
+ * into the form this app stores, saves the code as both the stored Language and the current
+ * language, reloads the translation map through LanguageParserTool, and sets the matching Locale
+ * on the context's
  * resources. setInitSoftLanguage picks the code at startup, in this order: a language the user
  * chose earlier; the system locale when the saved system language is one of en, fr, es or pt;
  * otherwise the session's default. It then hands the code to setLanguage without marking it as
@@ -20,25 +22,42 @@
 import com.dalritro.blap.module.login.bean.Session;
 import com.dalritro.blap.utils.YRLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSetTool {
     /**
+     * Codes in the form this app stores them. Each one has a case in setLanguage's locale switch;
+     * keep the two in step.
+     */
+    private static final String[] SUPPORTED_CODES = {
+            "zh-CN", "zh-TW", "en", "ja", "th", "it", "ru", "de", "fr", "es", "pt",
+            "sv-se", "cs-cz", "af", "da", "no", "ko", "pl", "sk", "vi"
+    };
+    /**
+     * Alternate spellings, in lower case with '-' as the separator, mapped to the stored code.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    static {
+        ALIASES.put("sv", "sv-se");
+        ALIASES.put("cs", "cs-cz");
+        ALIASES.put("nl", "af");
+        ALIASES.put("nb", "no");
+        ALIASES.put("zh", "zh-CN");
+        ALIASES.put("zh-hk", "zh-TW");
+        ALIASES.put("zh-hant", "zh-TW");
+    }
+
+    /**
      * Examples of the remapping: "nb" becomes "no" and ends with Locale("nb"); "nl" becomes "af"
-     * and ends with Locale("nl"); "cs-CZ" becomes "cs-cz" and Locale("cs").
+     * and ends with Locale("nl"); "cs-CZ" becomes "cs-cz" and Locale("cs"); "sv_SE" becomes
+     * "sv-se" and Locale("sv"); "pt-BR" becomes "pt"; "zh-HK" and "zh-Hant-TW" become "zh-TW".
+     * A code that matches no supported language, such as "ar", is stored exactly as passed.
      */
     public static void setLanguage(Context context, String language,String isSetlanguage) {
-        if (language.equals("sv")) {
-            language="sv-se";
-        }else if (language.equals("cs")||language.equals("cs-CZ")) {
-            language="cs-cz";
-        }else if (language.equals("nl")) {
-            language="af";
-        }else if (language.equals("nb")) {
-            language="no";
-        }else if (language.equals("zh")) {
-            language="zh-CN";
-        }
+        language = normalizeLanguageCode(language);
 
         Language languageNew = YouRenPreferences.getLanguage(context);
         languageNew.setLanguageCode(language);
@@ -60,6 +79,7 @@
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // A code with no case here, such as "ar", keeps the locale already in the configuration.
+        // Every entry of SUPPORTED_CODES must have a case here.
         switch (language) {
             case "zh-CN":
                 config.locale = Locale.CHINA;
@@ -148,15 +168,17 @@
         } else {
             //非系统语言设置,若系统语言在美法西葡，取系统语言，其他就是取接口数据
             String sysLan = YouRenPreferences.getSystemLanguage();
-            // For a system locale of zh-HK this yields "zh-TW"; for fr-FR the bare "fr" from
-            // locale.getLanguage() stays as the code.
+            // The system locale goes through the same normalization as setLanguage: zh-HK yields
+            // "zh-TW", fr-FR yields "fr", pt-BR yields "pt". A locale the app has no packet for
+            // keeps the bare code from locale.getLanguage().
             if ("en,fr,es,pt".contains(sysLan)) {
                 //取系统语言
-                String languageAndCountry = locale.getLanguage() + "-" + locale.getCountry();
-                if (languageAndCountry.equals("zh-CN")) {
-                    currentLanguage = languageAndCountry;
-                } else if (languageAndCountry.equals("zh-TW") || languageAndCountry.equals("zh-HK")) {
-                    currentLanguage = "zh-TW";
+                String languageAndCountry = locale.getCountry().isEmpty()
+                        ? locale.getLanguage()
+                        : locale.getLanguage() + "-" + locale.getCountry();
+                String supported = normalizeLanguageCode(languageAndCountry);
+                if (isSupportedCode(supported)) {
+                    currentLanguage = supported;
                 }
             } else {
                 currentLanguage = session.getSystem().getDefaultLanguage();
@@ -171,4 +193,40 @@
         YouRenPreferences.storeLanguage(context, languageNew);//保存语言对象当前语言
         LanguageSetTool.setLanguage(context, currentLanguage,"0");
     }
+
+    /**
+     * Turns a language code in any common spelling into the form this app stores. Case and the
+     * separator do not matter ("zh_cn", "ZH-CN" and "zh-CN" all give "zh-CN"), and a region or
+     * script the app has no packet for is dropped ("pt-BR" gives "pt", "sv-FI" gives "sv-se").
+     * A code that matches nothing supported is returned unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String key = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        while (!key.isEmpty()) {
+            String alias = ALIASES.get(key);
+            if (alias != null) {
+                return alias;
+            }
+            for (String stored : SUPPORTED_CODES) {
+                if (stored.equalsIgnoreCase(key)) {
+                    return stored;
+                }
+            }
+            int dash = key.lastIndexOf('-');
+            if (dash < 0) {
+                break;
+            }
+            key = key.substring(0, dash);
+        }
+        return code;
+    }
+
+    private static boolean isSupportedCode(String code) {
+        for (String stored : SUPPORTED_CODES) {
+            if (stored.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
